The handler for the basic and authentication commands keeps the field lists of all its requests inside one long switch, and two of its replies are unpacked the same way inside another. Locals of the logon-info and clock requests share one scope, and the comments that explain individual fields crowd out the list of commands. Changing one command means reading past all the others. Please restructure this so each command's fields can be read and changed alone, with the switches showing only which command does what. Everything sent to the device and stored from it must stay exactly as today.

The request side of this class is a switch inside a single try block, and every case writes its fields straight into one shared JSONObject. The logon case puts user, password, level and uid. The logon-info case first rewrites four fields of the Device's LogonInfo and then serialises them. The clock case formats a date, works out an offset and adds a format and a language. The user-info case puts a single number.

None of that is wrong on the wire. The trouble is that two jobs are mixed: deciding which command is being handled, and knowing what that command contains. The logon-info and clock cases take up most of the switch between them, largely with comments that only matter to someone working on that one request.

The scope is awkward too. In Java all cases of a switch share one block, so logonInfo, date and timezone are declared side by side although no two commands need each other's locals. A new request that wants its own variable called date would clash with the clock request. The uid comment in the logon case has also ended up above the level line rather than above the uid line, which is the sort of slip a crowded switch invites.

I want each of the four requests to have a private method named after what it puts: putLogon, putLogonInfo, putClock and putUserInfoQuery. The cases then shrink to one call and a break. The comments travel with the fields they explain, and the uid comment lands directly above the uid.

The main design question is whether such a method should return a new JSONObject or fill the one it is given. Returning a fresh object looks tidier, but it would alter what happens when something throws halfway. Today the logon case puts three fields before it asks for the IMEI. If that call threw, the shared object would already hold user, password and level, and the result would be that shorter JSON text rather than an empty string. With a fresh object per method, the same failure would lose all three and yield an empty string.

Whether a shortened request is desirable is a separate question about what devices accept, and I do not want to settle it as a side effect of moving code. So the methods take the caller's object and write into it in the same order as now. The comment above the return, which says that an exception before the first put gives an empty string instead of empty braces, remains true as it stands.

Since JSONObject.put declares JSONException, the four request methods have to declare it as well, which brings in one import. I do not catch anything inside them. A local catch would split the failure policy over four places, while the surrounding try already deals with every command alike.

The logon-info request needs the most care, because it has a side effect. It overwrites devName, imei, logonTime and logonPostion on the Device's own LogonInfo before serialising, and those values stay even if the request later fails. I keep that. If dev.logonInfo is null, the NullPointerException now starts in putLogonInfo and passes up to the same handler, before any put, so the text is still empty. The comment that says it is caught below has to change, because the catch is no longer below it; it should name getSendCmdDetail.

For the clock request a worked value helps. On a phone eight hours east of UTC, getOffset gives 28800000, the division gives 28800, and time_zone carries 28800. putClock performs the same two steps and sends the same number. If the IMEI lookup threw there, the present code would leave an object holding only date, and putClock leaves exactly that as well, because date is still put first.

On the reply side only two cases unpack fields in place: the device info and the session. The base info, rear device and heartbeat cases already hand over to the helper, so after the change every case in that switch reads the same way. I give the two a private method each, readDevInfo and readSession. Moving them into DeviceBasicHelper is the other option the code suggests, but that spreads a tidy-up over a second class for five plain assignments.

Their treatment of missing fields stays too. Take a device-info reply of {"mfr":"A1","type":3}. Today mfgr becomes A1, devType becomes 3, and model and p2pUuid become empty strings whatever they held before. readDevInfo uses the same optString and optInt calls and gives the same four results. A session reply without acSessionId still replaces the stored session with an empty string. Someone may reasonably prefer to keep older values, but that changes device state and deserves its own decision.

Nothing outside the class should notice. DevapiTypeMgr creates the handler with its no-argument constructor, which is untouched, and all the new methods are private. The odd spellings, such as the postion key and the Basic_Auth_GetUserInof constant, stay as they are, because the key is part of what devices receive and the constant belongs to another type. The one trace of the change at run time is an extra frame in a logged stack trace.

The class comment at the top describes what the handler does but not how it is laid out. I add a sentence there saying that the switches only pick the command and the fields live in private methods, so that the next person adding a request follows the pattern instead of growing the switch again.

A test should pin the output rather than the structure. For each of the four requests it should compare key names and values for a filled Device, with the clock checked for time_zone in seconds. It should also cover a Device whose logonInfo is null, which must give an empty string, and a phone manager that throws on the IMEI, which must still leave user, password and level in the logon text. For replies, the short device-info example and a session reply without its field are enough. Each of these should pass equally before and after the change.

@@ -4,6 +4,8 @@
  * recording-size warnings are handed to DeviceBasicHelper. Synchronous JSON replies carrying
  * identity, session, base info and heartbeat data are written back onto the Device. A reply with a
  * non-zero fault number or a non-JSON body is dropped before any device state changes.
+ * The switches only pick the command: the fields of each request, and of each reply that is not
+ * handed to the helper, are kept in a private method of their own.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.ddp.handler;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceBasicHandler implements IMsgHandler {
@@ -49,50 +52,18 @@
         try{
             switch (api) {
                 case Basic_Auth_Logon:
-                    json.put("user", dev.userName);
-                    json.put("password", dev.userPwd);
-                    // The uid is the phone's IMEI, the same value sent as "imei" in the logon-info
-                    // and date requests.
-                    json.put("level", dev.loginLevel);
-                    json.put("uid", AppLib.getInstance().phoneMgr.getImei());
+                    putLogon(dev, json);
                     break;
 
                 case Basic_Auth_SetLogonInfo:
-                    // The Device's own LogonInfo is overwritten before it is serialised, so the
-                    // device object holds these values even if the request later fails. If
-                    // dev.logonInfo is null, the NullPointerException is caught below and an empty
-                    // string is returned.
-                    LogonInfo logonInfo = dev.logonInfo;
-                    logonInfo.devName = AppLib.getInstance().phoneMgr.getModelName();
-                    logonInfo.imei = AppLib.getInstance().phoneMgr.getImei();
-                    logonInfo.logonTime = TimeUtils.formatFull(System.currentTimeMillis(), true);
-                    // The position is always sent empty.
-                    logonInfo.logonPostion = "";
-
-                    json.put("device_name", logonInfo.devName);
-                    json.put("imei", logonInfo.imei);
-                    json.put("logon_time", logonInfo.logonTime);
-                    json.put("postion", logonInfo.logonPostion);
+                    putLogonInfo(dev, json);
                     break;
                 case Basic_Device_SetDate:
-                    // The phone's local wall-clock time in its default time zone, with no
-                    // separators.
-                    String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    json.put("date", date);
-                    json.put("imei", AppLib.getInstance().phoneMgr.getImei());
-                    // getOffset includes any daylight-saving shift in effect now and is in
-                    // milliseconds, so dividing by 1000 gives seconds, e.g. an offset of eight
-                    // hours east is 28800000 ms and is sent as 28800; zones west of UTC give
-                    // negative values.
-                    int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-                    timezone = timezone / 1000;
-                    json.put("time_zone", timezone);
-                    json.put("format", DateFormateConstant.getFull());
-                    json.put("lang", LanguageMgr.getAppLanStr());
+                    putClock(json);
                     break;
 
                 case Basic_Auth_GetUserInof:
-                    json.put("num", 6);
+                    putUserInfoQuery(json);
                     break;
                 default:
                     break;
@@ -103,6 +74,58 @@
         // Requests with no fields, or an exception before the first put, produce an empty string
         // instead of "{}".
         return json.length() == 0 ? jsonString : json.toString();
+    }
+
+    // The put methods below write straight into the object of getSendCmdDetail and let every
+    // exception through to it. Fields put before an exception therefore stay in the request.
+
+    // Basic_Auth_Logon
+    private void putLogon(Device dev, JSONObject json) throws JSONException {
+        json.put("user", dev.userName);
+        json.put("password", dev.userPwd);
+        json.put("level", dev.loginLevel);
+        // The uid is the phone's IMEI, the same value sent as "imei" in the logon-info and date
+        // requests.
+        json.put("uid", AppLib.getInstance().phoneMgr.getImei());
+    }
+
+    // Basic_Auth_SetLogonInfo
+    private void putLogonInfo(Device dev, JSONObject json) throws JSONException {
+        // The Device's own LogonInfo is overwritten before it is serialised, so the device object
+        // holds these values even if the request later fails. If dev.logonInfo is null, the
+        // NullPointerException is caught in getSendCmdDetail, which then returns an empty string.
+        LogonInfo logonInfo = dev.logonInfo;
+        logonInfo.devName = AppLib.getInstance().phoneMgr.getModelName();
+        logonInfo.imei = AppLib.getInstance().phoneMgr.getImei();
+        logonInfo.logonTime = TimeUtils.formatFull(System.currentTimeMillis(), true);
+        // The position is always sent empty.
+        logonInfo.logonPostion = "";
+
+        json.put("device_name", logonInfo.devName);
+        json.put("imei", logonInfo.imei);
+        json.put("logon_time", logonInfo.logonTime);
+        json.put("postion", logonInfo.logonPostion);
+    }
+
+    // Basic_Device_SetDate
+    private void putClock(JSONObject json) throws JSONException {
+        // The phone's local wall-clock time in its default time zone, with no separators.
+        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        json.put("date", date);
+        json.put("imei", AppLib.getInstance().phoneMgr.getImei());
+        // getOffset includes any daylight-saving shift in effect now and is in milliseconds, so
+        // dividing by 1000 gives seconds, e.g. an offset of eight hours east is 28800000 ms and
+        // is sent as 28800; zones west of UTC give negative values.
+        int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        timezone = timezone / 1000;
+        json.put("time_zone", timezone);
+        json.put("format", DateFormateConstant.getFull());
+        json.put("lang", LanguageMgr.getAppLanStr());
+    }
+
+    // Basic_Auth_GetUserInof
+    private void putUserInfoQuery(JSONObject json) throws JSONException {
+        json.put("num", 6);
     }
 
     @Override
@@ -148,16 +171,10 @@
                 msg.cusObj = helper.handleLogonInfoReq(dev, vdParamInfo, rspData, jsonMsg);
                 break;
             case Basic_Device_GetDevinfo:
-                // optString and optInt give "" and 0 for missing fields, overwriting any values
-                // stored earlier.
-                dev.mfgr = rspData.optString("mfr");
-                dev.devType = rspData.optInt("type");
-                dev.model = rspData.optString("model");
-                dev.p2pUuid = rspData.optString("p2p_uuid");
+                readDevInfo(dev, rspData);
                 break;
             case Basic_Auth_GetSession:
-                // A reply without "acSessionId" replaces the stored session with an empty string.
-                dev.session = rspData.optString("acSessionId");
+                readSession(dev, rspData);
                 break;
             case Basic_Device_GetBaseinfo:
                 helper.handleBaseinfo(dev, vdParamInfo, rspData, jsonMsg);
@@ -172,4 +189,20 @@
                 break;
         }
     }
+
+    // Basic_Device_GetDevinfo
+    private void readDevInfo(Device dev, JSONObject rspData) {
+        // optString and optInt give "" and 0 for missing fields, overwriting any values stored
+        // earlier.
+        dev.mfgr = rspData.optString("mfr");
+        dev.devType = rspData.optInt("type");
+        dev.model = rspData.optString("model");
+        dev.p2pUuid = rspData.optString("p2p_uuid");
+    }
+
+    // Basic_Auth_GetSession
+    private void readSession(Device dev, JSONObject rspData) {
+        // A reply without "acSessionId" replaces the stored session with an empty string.
+        dev.session = rspData.optString("acSessionId");
+    }
 }
